When the login request succeeds but the JSON reply is not shaped as expected, the screen fails silently. This happens if "success" is missing, if "result" is missing, or if one of the user fields is absent. The dialog closes and the user stays on the login screen with no message. Worse, the user fields are stored one at a time, so a reply that lacks a later field still overwrites the earlier ones. Stored user data can then mix a new account's values with an old one's. A malformed reply should change nothing that is stored and should tell the user the login did not go through.

The success listener first cancels the dialog and logs the flag. Then, inside one try block, it reads "success" with getBoolean. When that is true it fetches the "result" object and, one field at a time, reads a value and writes it straight into SharedPreferencesUtils: userName, userId, phoneNum, the password (or "" when remember is unchecked), certify and loginContext. The only handling for JSONException is e.printStackTrace(). The comment above getBoolean even admits that in this case the user sees no toast.

That leaves two faults. The first is feedback. Any JSONException ends the attempt with the dialog gone, no toast, and no navigation, so the user cannot tell a broken reply from nothing happening. The second is the order of reads and writes. Each getString sits inside the setter call that stores it. If getString("certify") throws, userName, userId, phoneNum and the password have already been written, and the old certify and loginContext remain. The rest of the app probably reads these values together as one identity, so a half-updated set is worse than the old one.

Take a reply like {"success":true,"result":{"userName":"a","userId":"7","phoneNum":"138"}}. Today it stores "a", "7", "138" and the password, then throws on "certify". The stack trace is printed, the screen shows nothing, and it stays put. After the fix, all five strings are read into locals first. The throw on "certify" happens before any setter runs, so nothing is stored and the user gets a toast saying the server data was bad. A reply of {"success":false} still takes the else branch and shows "用户名或密码错误！", unchanged. A reply of {} throws on getBoolean. Today that is silent; after the fix it shows the new toast.

To fix it, I read userName, userId, phoneNum, certify and loginContext into local strings right after getJSONObject("result"), and only then call the setters, in the same order as before. The password value still comes from remember_cb and pwd_et at the moment of storing, as it does now, so its comment stays true. The catch block keeps printStackTrace and adds a short toast in the same Chinese wording style as the other messages in this listener, using LoginActivity.this.getApplicationContext() and Toast.LENGTH_SHORT like its neighbours.

I also considered checking each field with has() before reading it, or switching to optString with defaults. I reject both. has() would duplicate every key and still need a fallback branch. optString would quietly store empty certify or loginContext values and then open HomeActivity with an unusable session, which hides the problem instead of reporting it. Reading everything first keeps getString's strict behaviour, which is what we want: a missing key aborts the whole login. The existing catch is the natural single place to report it.

Some edge cases. If "result" itself is missing or not an object, getJSONObject throws before any local is read, so the catch path covers it too. A key present with a JSON null value is not made stricter by this change. getString's handling of that case is unchanged, and I am not trying to police values, only absent fields. The dialog is already cancelled at the top of the listener, so the new toast does not appear over it. startActivity and finish still run only after every setter has run, so navigation happens only after a complete save.

Two comments need mending. The one above getBoolean claims the user sees no toast, which becomes false. The file header says failure shows a toast; it should also say that a reply lacking an expected field shows a toast and stores nothing. No request field, URL, stored key or existing message text changes, so the server protocol and saved preferences keep their shape. Callers only start this activity with an Intent, and that is unaffected.

A test should feed the listener a success reply missing one later field, such as "loginContext". It should assert that none of the five user preferences nor the password changed, that no HomeActivity intent was started, and that a toast was shown. A complete reply should still store all values and finish. A {"success":false} reply should still show the wrong-credentials toast.

@@ -2,7 +2,8 @@
  * Login screen that fills in the stored phone number, and the stored password when remember is on,
  * each time it resumes, then posts the credentials as JSON through the shared Volley queue along
  * with a device id and the app version. On success it saves the user fields from the result
- * object, opens HomeActivity and finishes; on failure it shows a toast. The remember checkbox
+ * object, opens HomeActivity and finishes; on failure, or when a reply lacks an expected field, it
+ * shows a toast and stores nothing. The remember checkbox
  * writes its state to preferences at once, so the next onResume reads back the latest choice. The
  * progress dialog built in initView is shown only when a request is queued, and both listeners
  * cancel it.
@@ -195,27 +196,29 @@
 						// 响应中含登录凭证，只记录是否成功
 						Log.i("登陆response", "success=" + response.optBoolean("success"));
 						try {
-							// getBoolean throws when "success" is missing; the catch then only
-							// prints the trace, so the user sees no toast.
+							// getBoolean throws when "success" is missing; the catch below then
+							// tells the user the reply could not be read.
 							boolean success = response.getBoolean("success");
 							if (success) {
 								JSONObject result = response
 										.getJSONObject("result");
-
-								SharedPreferencesUtils.setUserName(LoginActivity.this.getApplicationContext(), result
-										.getString("userName"));
-								SharedPreferencesUtils.setUserId(LoginActivity.this.getApplicationContext(), result
-										.getString("userId"));
-								SharedPreferencesUtils.setPhoneNum(LoginActivity.this.getApplicationContext(), result
-										.getString("phoneNum"));
+								// Every field is read before anything is stored, so a result
+								// missing one of them leaves the saved user untouched.
+								String userName = result.getString("userName");
+								String userId = result.getString("userId");
+								String phoneNum = result.getString("phoneNum");
+								String certify = result.getString("certify");
+								String loginContext = result.getString("loginContext");
+
+								SharedPreferencesUtils.setUserName(LoginActivity.this.getApplicationContext(), userName);
+								SharedPreferencesUtils.setUserId(LoginActivity.this.getApplicationContext(), userId);
+								SharedPreferencesUtils.setPhoneNum(LoginActivity.this.getApplicationContext(), phoneNum);
 								// When remember is unchecked an empty string is stored, so the old
 								// password is cleared rather than kept.
 								SharedPreferencesUtils.setPwd(LoginActivity.this.getApplicationContext(), remember_cb.isChecked() ? pwd_et.getText()
 										.toString() : "");
-								SharedPreferencesUtils.setCertify(LoginActivity.this.getApplicationContext(), result
-										.getString("certify"));
-								SharedPreferencesUtils.setLoginContext(LoginActivity.this.getApplicationContext(), result
-										.getString("loginContext"));
+								SharedPreferencesUtils.setCertify(LoginActivity.this.getApplicationContext(), certify);
+								SharedPreferencesUtils.setLoginContext(LoginActivity.this.getApplicationContext(), loginContext);
 
 								// 登录成功跳转到Home页
 								Intent intent = new Intent();
@@ -231,6 +234,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply without the expected fields is reported as a failed login
+							// instead of leaving the user with no feedback.
+							Toast.makeText(LoginActivity.this.getApplicationContext(), "服务器数据异常，请重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
